The calendar plugin always shows today's temperature range in Celsius, because the unit is fixed in the text. People who think in Fahrenheit have to convert both numbers themselves, which is a poor fit for something read at a glance.

A long press on the temperature should switch the range between Celsius and Fahrenheit, and the chosen unit should still apply after a restart. Celsius stays the default, with exactly the same text as now. A short tap on the temperature must keep doing what a tap on the rest of the plugin does.

The weather observer builds the whole temperature string in one expression. It takes the first entry of forecastList, parses temperatureLow and temperatureHigh with toFloatOrNull, truncates each with toInt, and puts the literal "°C" behind both. The unit is therefore part of the template, and the parsed numbers are discarded as soon as the text is set. To offer a second unit, I need the numbers to outlive that callback and the text to be produced somewhere that both the observer and a gesture can reach.

I keep the two parsed bounds in a nullable todayRange field, and the observer fills it before it calls a small updateTemperature function. The alternative is to read the model's current weather value again when the user switches. I prefer the field because it holds only what this branch of the observer has accepted for display. If the location permission goes missing later, a unit switch redraws the range that is already on the screen and does not pull in a forecast that the observer has chosen not to show.

The conversion has to start from the parsed float and not from the truncated Celsius number. A low of "12.6" is 54.68 in Fahrenheit, which truncates to 54. If I converted the displayed 12 instead, I would get 53.6 and show 53, so one truncation would pile on top of another. For that reason todayRange stores Float values, and toInt runs only once, at the very end, in whichever unit is active.

Take a low of "12.6" and a high of "20". The present lines give "12°C/20°C", and the new lines give the same text while Celsius is selected. With Fahrenheit selected they give "54°F/68°F". For a low of "12.6" and a high that does not parse, the present text is "12°C/-°C". The new Celsius text is identical, and the Fahrenheit text is "54°F/-°F", because a null bound skips the conversion and still falls back to the dash. Below zero, toInt truncates towards zero in both units, so "-18.5" reads as "-18°C" or as "-1°F".

For the gesture I use a long press on the temperature itself, since the value being changed is the natural thing to press. A plain tap is already taken, because the root's click listener invokes pendingCallback. There is a trap here: once a view has a long click listener, it consumes touches, so a short tap on the temperature would no longer reach the root. I therefore give the temperature a click listener that forwards to the root with callOnClick. The root's own listener then runs, including its ClickGuard check, and the guard is consulted only once per tap.

I choose callOnClick over performClick for the forwarding because the temperature view has already handled its own click feedback by then. Calling performClick on the root would play the click sound a second time. The long press listener returns true, so releasing the finger after a switch does not also count as a tap and invoke pendingCallback. That is a real difference for anyone who holds a finger on the temperature today, but it is the gesture that the feature asks for.

The choice has to survive a restart, so saved instance state is not enough. The file already uses the utilcode library for BusUtils, LogUtils and ScreenUtils, and the same library has SPUtils for simple preferences. I store one boolean under a new key and read it in initViews with false as the default. An installation that has never stored the key therefore starts in Celsius. Reading it there, before the weather observer is attached, also means that the first delivered forecast is already drawn in the saved unit.

A long press can arrive before any forecast has been delivered. In that case todayRange is null and updateTemperature returns without touching the text, so whatever the view shows at that moment stays in place. The new unit is saved all the same, and the next forecast uses it. Forecast data with an empty list behaves as it does now: the let block does not run, and the previous text remains.

One thing still has to be checked in the running launcher. The page that hosts the plugins probably has gestures of its own, and if it reacts to a long press, the temperature area will now take that press first. I limit the listener to the temperature text, so the rest of the plugin gains no new long press handling.

Tests should pin down the Celsius text for "12.6" with an unparsable high, the Fahrenheit text for "12.6" and "20", and the return to the identical Celsius text after a second long press. They should also check that a tap on the temperature invokes pendingCallback once, that a long press does not invoke it, and that a newly created fragment starts in the unit chosen last.

@@ -4,7 +4,8 @@
  * activity-scoped WeatherViewModel. Weather requests start from two sources: bus events, which are
  * subscribed in initViews and unsubscribed in onDestroyView, and a permission button that appears
  * while location access is missing. The permissionGranted flag links these paths so that the
- * bus-driven start request is issued at most once.
+ * bus-driven start request is issued at most once. A long press on the temperature switches the
+ * range between Celsius and Fahrenheit, and the chosen unit is kept across restarts.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SPUtils
 import com.drarotia.launcher.base.page.BaseFragment
 import com.drarotia.launcher.databinding.LayoutFragmentPluginCalendarMovie4x2Binding
 import com.drarotia.launcher.service.home.skin.SkinService
@@ -47,6 +49,15 @@
      * request.
      */
     private var permissionGranted = false
+    /**
+     * The unit of the displayed range, read from the preferences in initViews.
+     */
+    private var useFahrenheit = false
+    /**
+     * Low and high of the last displayed forecast in Celsius, not truncated. A bound that could
+     * not be parsed is null, and the whole range is null until a forecast arrives.
+     */
+    private var todayRange: Pair<Float?, Float?>? = null
 
 
     @BusUtils.Bus(tag = "permission_can_request")
@@ -67,6 +78,18 @@
             updateTime(it)
         }
         updateTypeface()
+        useFahrenheit = SPUtils.getInstance().getBoolean(KEY_USE_FAHRENHEIT, false)
+        binding.temperature.setOnLongClickListener {
+            useFahrenheit = !useFahrenheit
+            SPUtils.getInstance().put(KEY_USE_FAHRENHEIT, useFahrenheit)
+            updateTemperature()
+            true
+        }
+        // The long click listener makes the temperature consume touches, so short taps are passed
+        // on to the root.
+        binding.temperature.setOnClickListener {
+            binding.root.callOnClick()
+        }
         binding.root.setOnClickListener {
             if (!ClickGuard.isFastClick()) {
                 pendingCallback?.invoke()
@@ -93,12 +116,12 @@
                     permission.hideGone()
 
                     if (null != it) {
-                        // The first forecast supplies the range, and each bound is truncated: a
-                        // low of "12.6" and an unparsable high give "12°C/-°C".
+                        // The first forecast supplies the range. It is kept so that a change of
+                        // unit can redraw it.
                         it.forecastList?.getOrNull(0)?.let { forecast ->
-                            temperature.text = "${forecast.temperatureLow.toFloatOrNull()?.toInt() ?: "-"}°C/${
-                                forecast.temperatureHigh.toFloatOrNull()?.toInt() ?: "-"
-                            }°C"
+                            todayRange = forecast.temperatureLow.toFloatOrNull() to
+                                    forecast.temperatureHigh.toFloatOrNull()
+                            updateTemperature()
                         }
                         // The icon file name is the weather type value, as in icon/weather/3.png.
                         icon.loadAsset("icon/weather/${it.weatherTypeValue}.png")
@@ -168,4 +191,27 @@
         // Produces the form "weekday | lunar date" from the same timestamp.
         binding.week.text = "${CalendarFormatter.formatWeek(it)} | ${CalendarFormatter.formatLunar(it)}"
     }
+
+    /**
+     * Shows the stored range in the current unit, and leaves the text alone while there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTemperature() {
+        val (low, high) = todayRange ?: return
+        binding.temperature.text = "${formatDegree(low)}/${formatDegree(high)}"
+    }
+
+    /**
+     * Converts first and truncates last: 12.6 gives "12°C" or "54°F", and null gives "-°C" or
+     * "-°F".
+     */
+    private fun formatDegree(celsius: Float?): String {
+        val degree = if (useFahrenheit) celsius?.let { it * 9 / 5 + 32 } else celsius
+        val unit = if (useFahrenheit) "°F" else "°C"
+        return "${degree?.toInt() ?: "-"}$unit"
+    }
+
+    private companion object {
+        const val KEY_USE_FAHRENHEIT = "plugin_calendar_use_fahrenheit"
+    }
 }
